The settings screen goes stale while it sits in the back stack. It works out the sign-out button, the ad banner and the resolution, bitrate and frame rate labels only when it is created. Someone who signs in on another screen and comes back still sees the banner and has no way to sign out, and a recording setting stored in the meantime is not shown unless a picker hands it back. Whenever the user returns to settings from another screen, the account controls should match the current sign-in state and the labels should match the stored values, with the same defaults as now.

The sign-out button and the ad banner are both decided inside onCreate, each from its own single look at auth.getCurrentUser(). The comment beside them admits the consequence: a sign-in made elsewhere shows up only when the screen is recreated. Starting another activity on top does not destroy this one, so pressing Back normally brings the same instance back without another onCreate, and the old answer stays on screen.

The three recording labels have the same weakness. They are filled from sharedPreferences in onCreate, and after that a label moves only when its picker returns RESULT_OK, with or without a "selectedText" extra. If a value is stored under Constants.RESOLUTION, Constants.BITRATE or Constants.FRAMES by any route that does not end in that result, the label keeps the old text. Both MainMenu and FloatingActivity open this screen, so it is easy to reach from different parts of the app, and it should not depend on how long a given instance has been alive.

Take a signed-out user who opens settings. At creation getCurrentUser() is null, so btnSignOut is GONE and adBanner is VISIBLE. They go to another screen, sign in there and come back. Under the present code nothing runs again, so the button is still GONE and the banner still VISIBLE although a user now exists. Once the check runs on each start, the same return finds a non-null user and sets the button VISIBLE and the banner GONE. The two conditions themselves stay exactly as they are; only the moment they are evaluated changes.

For a label, suppose no resolution has ever been stored: the row shows "HD-720P" from the default. If another screen then stores a different string under that key and the user returns without a picker result, the row still says "HD-720P" today. With the read done on start, it shows the stored string. If nothing is stored, the read gives "HD-720P" again, and likewise "3 Mbps" and "25 fps" for the other two, so the fallbacks are unaffected.

I choose onStart rather than onResume because of the picker results. An activity result is delivered before onResume but after onStart when the screen has been stopped. If I refreshed in onResume, the stored value would overwrite the text that a picker has just returned. In onStart the order works out naturally: the store fills the label first, and the result callback then replaces it with the returned text. A successful pick therefore still ends with the picker's text showing, as it does now.

An auth state listener is the other obvious option for the account half. It would also catch a sign-in that completes while settings is already in front, but it needs registering and unregistering in step with the lifecycle, it reports its first state asynchronously, and it does nothing for the labels. Since signing in probably always happens on a screen that covers this one, a plain read on start covers the real case with much less machinery. It also leaves one moment at which everything on the screen is brought up to date.

onStart always follows onCreate on first launch, so the initial display does not need its own copy of the reads. The binding, auth and sharedPreferences properties are all assigned in onCreate, so they are ready by then. I keep the getSharedPreferences call there and move only the code that fills the views, split into one private function for stored settings and one for account state. The work is three in-memory preference lookups and a current-user check, which is cheap enough to repeat on every return.

Two consequences deserve care. If a picker returned text without storing the same text under its key, the label would go back to the stored value on a later return. The pickers probably do store it, since a fresh settings screen would show the wrong value otherwise, but that still has to be checked. Also, a screen that covers settings only partly leaves it paused rather than stopped, so onStart does not run. I expect the screens opened from here to be ordinary full ones.

Several comments stop being true and have to follow. The class description says the values are read on creation. The note in the bitrate callback says a missing extra leaves the label empty, which now lasts only until the next start. The back button note claims that any label changes came from the pickers, which is no longer the whole story. The remark about the account state being checked once per onCreate goes away along with the limitation it describes.

A test should drive one instance through stop and start rather than recreate it. Signed out at launch and signed in before the restart, it should end with the sign-out button visible and the banner gone, and the reverse should hold as well. Changing a stored resolution while the activity is stopped should change the label after restart, and an absent key should still give "HD-720P". One more case should return a picker result whose text differs from the stored value and assert that the returned text shows, because that pins the ordering that rules out onResume.

@@ -1,5 +1,5 @@
 /*
- * Shows and edits recording settings and account options. On creation it reads the stored
+ * Shows and edits recording settings and account options. On every start it reads the stored
  * resolution, bitrate and frame rate into their labels, then sets the sign-out button and ad
  * banner according to whether a Firebase user is signed in. Each setting row opens a picker screen
  * through its own result launcher, and a successful result replaces that label with the returned
@@ -37,8 +37,8 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == RESULT_OK) {
-                // Only the label changes here. A missing extra gives null, which leaves the label
-                // empty.
+                // Only the label changes here, after onStart has filled it from the stored value.
+                // A missing extra gives null, which leaves the label empty until the next start.
                 binding.bitrateText.text = result.data?.getStringExtra("selectedText")
             }
         }
@@ -66,26 +66,7 @@
         )
         setContentView(binding.getRoot())
         auth = FirebaseAuth.getInstance()
-        // Each label falls back to its default string when its key has never been stored, for
-        // example "HD-720P" for resolution.
         sharedPreferences = getSharedPreferences(Constants.SHARED_PREFERENCE, MODE_PRIVATE)
-        binding.resolutionText.text = String.format(
-            "%s",
-            sharedPreferences.getString(Constants.RESOLUTION, "HD-720P")
-        )
-        binding.bitrateText.text = String.format(
-            "%s",
-            sharedPreferences.getString(Constants.BITRATE, "3 Mbps")
-        )
-        binding.framesText.text = String.format(
-            "%s",
-            sharedPreferences.getString(Constants.FRAMES, "25 fps")
-        )
-        // Sign-out is shown only when a user is signed in, and the ad banner only when none is.
-        // Both are checked once per onCreate, so a sign-in made elsewhere shows up only when this
-        // screen is recreated.
-        binding.btnSignOut.setVisibility(if (auth.getCurrentUser() == null) View.GONE else View.VISIBLE)
-        binding.adBanner.setVisibility(if (auth.getCurrentUser() != null) View.GONE else View.VISIBLE)
 
         // The ID-token and email options configure the client, but in this screen the client is
         // used only for sign-out.
@@ -113,7 +94,8 @@
             )
             finish()
         })
-        // Closes the screen without a result. Any label changes came from the pickers.
+        // Closes the screen without a result. Nothing needs saving here, because the labels only
+        // show stored values and picker results.
         binding.backButton.setOnClickListener(View.OnClickListener { view: View? -> finish() })
 
         // Bitrate, resolution and frames each use their own launcher, so a result updates only the
@@ -192,4 +174,38 @@
             )
         })
     }
+
+    /**
+     * Runs after onCreate and again on each return from a screen that covered this one. Picker
+     * results arrive after onStart but before onResume, so refreshing here lets a returned text
+     * replace the stored one instead of being overwritten by it.
+     */
+    override fun onStart() {
+        super.onStart()
+        showStoredSettings()
+        showAccountState()
+    }
+
+    // Each label falls back to its default string when its key has never been stored, for
+    // example "HD-720P" for resolution.
+    private fun showStoredSettings() {
+        binding.resolutionText.text = String.format(
+            "%s",
+            sharedPreferences.getString(Constants.RESOLUTION, "HD-720P")
+        )
+        binding.bitrateText.text = String.format(
+            "%s",
+            sharedPreferences.getString(Constants.BITRATE, "3 Mbps")
+        )
+        binding.framesText.text = String.format(
+            "%s",
+            sharedPreferences.getString(Constants.FRAMES, "25 fps")
+        )
+    }
+
+    // Sign-out is shown only when a user is signed in, and the ad banner only when none is.
+    private fun showAccountState() {
+        binding.btnSignOut.setVisibility(if (auth.getCurrentUser() == null) View.GONE else View.VISIBLE)
+        binding.adBanner.setVisibility(if (auth.getCurrentUser() != null) View.GONE else View.VISIBLE)
+    }
 }
